Once setMask has been called on a BaseTextField, the field ignores every orientation change for the rest of its life, so it cannot follow a window that switches between left-to-right and right-to-left. Callers need a way to end that lock and have the field catch up with the orientation it missed.

Calling setMask locks the orientation, and setComponentOrientation then passes a value to the superclass only while orientationLocked is false. When the lock is on, the argument is simply dropped. The class comment says the lock is for good, and the comment at the top of setMask says even a null mask triggers it, so clearing the mask does not help a field that should follow its window again.

I want the lock to stay the default, because masked fields probably rely on a fixed direction while the rest of a form flips. Unlocking automatically for a null mask would contradict that comment and change what present callers get. An explicit public method, unlockComponentOrientation, leaves the decision to the caller. Clearing the flag alone is not enough, though: the window has already sent its change and may never send it again. So setComponentOrientation now remembers the latest value it holds back in deferredOrientation, and unlocking applies it. Reading the parent's orientation at that moment would be an alternative, but it would miss a value set directly on the field.

Take a left-to-right field on which setMask has run and which then receives RIGHT_TO_LEFT. Today it stays left-to-right, and nothing records the request. With the change it also stays left-to-right while locked, but unlocking turns it right-to-left. If RIGHT_TO_LEFT and then LEFT_TO_RIGHT arrive during the lock, only the last one counts, so the field ends up left-to-right.

If nothing was held back, unlocking leaves the current orientation alone and only lets later changes through. The remembered value is cleared before it is applied, so a second unlock cannot bring back a stale direction. A later setMask call locks the field again, and the method's comment should say so. The class comment must stop promising a permanent lock. A test should pin down the held-back value, the last-one-wins case, unlocking with nothing pending, and relocking through setMask.

@@ -3,7 +3,8 @@
  * once setMask is given a non-empty mask, the package's MaskFormatter. setMask reads the current
  * text through getTrimmedText, swaps or reconfigures the formatter, and writes the text back
  * through setValue, which by default selects all of it. Calling setMask also locks component
- * orientation for good, so later orientation changes from the window are ignored.
+ * orientation, so later orientation changes from the window are held back until
+ * unlockComponentOrientation is called.
  */
 package com.dorritix.ui;
 
@@ -21,6 +22,8 @@
    private MaskFormatter maskFormatter = null;
    private final TextEditPopup documentListener;
    private boolean orientationLocked = false;
+   // Latest orientation requested while locked, or null if there was none.
+   private ComponentOrientation deferredOrientation = null;
 
    public BaseTextField() {
       this.documentListener = new TextEditPopup(this, true);
@@ -74,6 +77,22 @@
    public void setComponentOrientation(ComponentOrientation o) {
       if(!this.orientationLocked) {
          super.setComponentOrientation(o);
+      } else {
+         this.deferredOrientation = o;
+      }
+
+   }
+
+   /**
+    * Lets orientation changes through again and applies the latest one held back by the lock, if
+    * any. A later call to setMask locks the orientation again.
+    */
+   public void unlockComponentOrientation() {
+      this.orientationLocked = false;
+      ComponentOrientation deferred = this.deferredOrientation;
+      this.deferredOrientation = null;
+      if(deferred != null) {
+         this.setComponentOrientation(deferred);
       }
 
    }
